On a 7707CATVR card, the lower RF power threshold stays enabled whatever the MonitorRfPower setting is. On a 7707CATVR-1 it is enabled only while RF power monitoring is On and disabled when it is Off. The plain 7707CATVR should behave the same way, so users are not offered a threshold that has no effect while monitoring is switched off.

The binding switches the target's enabled property using two bindees, CardType and MonitorRfPower. The two rules for the 7707CATVR-1 card each name both bindees. MonitorRfPower 2 (On) gives enabled true and MonitorRfPower 1 (Off) gives false. Rule 3 handles the 7707CATVR card, but its only condition is CardType. Any MonitorRfPower value therefore matches it, and the threshold field stays enabled even when monitoring is Off. That is the gap: the monitor setting does nothing for one of the two card types the binding knows about.

The simplest fix keeps the existing rule structure. Rule 3 gains a second condition on MonitorRfPower with value 2, valueDesc On. A new rule 4 names CardType 7707CATVR and MonitorRfPower 1 (Off), and it sets enabled to false. I could merge the two card types into one rule, but conditions here only compare one value each, so that is not possible. Changing the binder's evaluation logic is out of reach and not wanted anyway. Mirroring rules 1 and 2 makes the two card types read identically. It also keeps the file in the same condition_n_2 style.

Rules 3 and 4 differ in their MonitorRfPower value, so they can never match at the same time. Whether the binder applies the first or the last matching rule probably does not matter for them. Every rule is added through rules.addRule, and b.setRules(rules) is called again after each rule block, as the file already does. One edge case is a MonitorRfPower value other than 1 or 2, for example while the value has not been read yet. Today rule 3 still fires for the 7707CATVR in that case. Afterwards no rule matches that card, which is already how the 7707CATVR-1 behaves. The property then probably keeps whatever state it had. The comment describing rule 3 as a card-type-only rule becomes false, so it needs rewording.

Two examples. A 7707CATVR card reporting MonitorRfPower 1 currently matches rule 3 and ends up enabled true. With the new lines, rule 3 no longer matches, rule 4 does, and enabled becomes false. The same card reporting MonitorRfPower 2 gives enabled true both before and after. Nothing changes for the 7707CATVR-1.

A test should build the binding through initBinding and check four things. There are now four rules. Rule 3 carries both a CardType 7707CATVR and a MonitorRfPower 2 condition. Rule 4 carries CardType 7707CATVR with MonitorRfPower 1 and the value false with type Boolean. Rules 1 and 2 are unchanged. The constructor, clear() and the way callers recreate the binder after clearing it all stay as they are.

@@ -97,8 +97,8 @@
     condition_2_2.setValue("1");
     condition_2_2.setValueDesc("Off");
     b.setRules(rules);
-    // Rule 3 tests the 7707CATVR card type only, with no MonitorRfPower condition, and sets
-    // enabled to true.
+    // Rule 3 names the 7707CATVR card with MonitorRfPower 2 (On) and sets enabled to true, so
+    // this card follows the monitor setting just like the 7707CATVR-1.
     Rule rule_3 = new Rule();
     rules.addRule(rule_3);
     rule_3.setPropertyName("enabled");
@@ -112,6 +112,31 @@
     condition_3.setBindee("CardType");
     condition_3.setValue("7707CATVR");
     condition_3.setValueDesc("7707CATVR");
+    Condition condition_3_2 = new Condition();
+    conditions_3.addCondition(condition_3_2);
+    condition_3_2.setBindee("MonitorRfPower");
+    condition_3_2.setValue("2");
+    condition_3_2.setValueDesc("On");
+    b.setRules(rules);
+    // Rule 4 names the 7707CATVR card with MonitorRfPower 1 (Off) and sets enabled to false.
+    Rule rule_4 = new Rule();
+    rules.addRule(rule_4);
+    rule_4.setPropertyName("enabled");
+    rule_4.setValue("false");
+    rule_4.setType("Boolean");
+    // Data Conditions
+    Conditions conditions_4 = new Conditions();
+    rule_4.setConditions(conditions_4);
+    Condition condition_4 = new Condition();
+    conditions_4.addCondition(condition_4);
+    condition_4.setBindee("CardType");
+    condition_4.setValue("7707CATVR");
+    condition_4.setValueDesc("7707CATVR");
+    Condition condition_4_2 = new Condition();
+    conditions_4.addCondition(condition_4_2);
+    condition_4_2.setBindee("MonitorRfPower");
+    condition_4_2.setValue("1");
+    condition_4_2.setValueDesc("Off");
     b.setRules(rules);
     return b;
   }
